The PayU payment tests cover forged, unpaid and paid notifications, but not a notification for an order the payment gateway has never been given. The listener must still answer OK to such a notification and must not mark that order paid. Today nothing checks this.

The PayU test places three orders through `order(boolean)`, and that helper always hands each order to the gateway with `gateway.add(number, 12000)`. So every notification the listener gets refers to a payment the gateway knows about, either paid or unpaid. The comment already states the contract: the listener answers OK to every notification, checks the key2 signature and asks the gateway. The awkward case is untested. That case is a correctly signed notification whose order exists in the database but is unknown at the gateway, so the Payment/get lookup probably comes back empty. A listener that treats a missing payment as paid, or fails on it, would pass today's test.

The simplest way to get such an order is to split the placing step out of `order`. I add a helper that only calls `backorder.completeOrder(...)`, and `order` then calls that helper before `gateway.add`. `order` keeps its signature and behaviour, so the other test is unaffected. I could fake a number string instead, but a real order from Backorder is better. It makes sure the server cannot reject it just for being missing from the database, so the test really shows what happens when the gateway reports nothing.

In the test, I send the unknown order's notification between the unpaid one and the invoice one. Like the forged one, it must be answered with "200 OK". The later paid notification still has to arrive, since `paidOnce(paid)` waits for it. That also shows the unknown notification did not stop the listener. A second `assertFalse` is added so the unknown order must be absent from the paid list alongside `forged` and `unpaid`. No existing check is loosened.

Take a concrete run. Before the change, sending a notification for an order number the gateway lacks is simply never done, so a listener that marks it paid goes unnoticed. After the change, that number must not be in the list `paidOnce(paid)` returns, and the response text must equal "200 OK". The paid order and the invoice must still come out paid.

@@ -99,11 +99,16 @@
 
 	/** An order placed through Backorder and given to the gateway; paid there if asked. */
 	static String order(boolean paid) throws Exception {
-		String number = backorder.completeOrder("", "", "", BackorderTest.person("Płatnik", "00-950"), BackorderTest.items());
+		String number = unknownOrder();
 		gateway.add(number, 12000);
 		if (paid)
 			gateway.pay(number);
 		return number;
+	}
+
+	/** An order placed through Backorder that the gateway was never given. */
+	static String unknownOrder() throws Exception {
+		return backorder.completeOrder("", "", "", BackorderTest.person("Płatnik", "00-950"), BackorderTest.items());
 	}
 
 	/** The invoice for a material of a new work of the IKERGNet stand-in's user, given to the gateway under the key and paid there. */
@@ -157,16 +162,20 @@
 	@Test
 	void payUNotificationPaysWhatTheGatewayReportsPaid() throws Exception {
 		String listener = "http://127.0.0.1:" + PAYU_PORT + "/", paid = order(true), forged = order(true), unpaid = order(false);
+		String unknown = unknownOrder();
 		String invoice = invoice("ikerg:");
 		// the listener answers OK to every notification, checks its signature (key2) and asks the gateway
 		assertEquals("200 OK", gateway.notifyPayU(listener, forged, "inny klucz"));
 		gateway.notifyPayU(listener, unpaid);
+		// an order the gateway has no payment for: still answered OK, and not paid
+		assertEquals("200 OK", gateway.notifyPayU(listener, unknown));
 		gateway.notifyPayU(listener, "ikerg:" + invoice);
 		gateway.notifyPayU(listener, paid);
 		// one notification at a time: the earlier ones were handled when this one is
 		List<String> paidOrders = paidOnce(paid);
 		assertTrue(paidOrders.contains(paid), paidOrders.toString());
 		assertFalse(paidOrders.contains(forged) || paidOrders.contains(unpaid), paidOrders.toString());
+		assertFalse(paidOrders.contains(unknown), paidOrders.toString());
 		assertTrue(invoicePaid(invoice));
 	}
 
